The game grid adapter always reports exposure positions as if the grid had exactly three columns. Hosts that lay the list out with a different span count, such as four columns on tablets, get row and column values that do not match what the user sees. The analytics are then wrong for every item after the first row. The adapter should let the host state how many columns the grid has, either when creating it or later. The default must stay at three, so existing hosts see no change. Nonsensical counts should be refused rather than silently producing garbage.

Today the only place that knows the grid shape is computeRowColumn. It starts row at 1, subtracts 3 from the position while the position is at least 3, increments the row each time, and sets column to the remainder plus one. The class comment calls this a three-column grid, and the helper's own comment describes a three-column grid. bindGame calls computeRowColumn for every non-placeholder game, and getRow and getColumn hand those values to the exposure report. So the reported position is tied to a literal 3, while the real span count is probably decided by whoever sets up the RecyclerView's layout manager. The adapter has no way to learn it.

The gap is therefore not in the arithmetic but in where the number comes from. A host using four columns sees position 7 reported at row 3, column 2. On screen that item sits at row 2, column 4. Every item past the first row is shifted, and the error grows further down the list.

I want the column count to be adapter state with a default of 3. The host can set it through a constructor argument or a setter. GameViewHolder is a non-static inner class, so computeRowColumn can read the adapter's field directly. No extra parameter needs to pass through bindGame, and the GameItemClickListener constructor, which takes a GameListAdapter.GameViewHolder, a position and a GameInfo, is untouched. I also keep a no-argument constructor that leaves the count at the default. Hosts that call new GameListAdapter() today keep compiling and keep getting three columns.

I considered passing the count into each bind, or having the holder ask the RecyclerView's layout manager for its span count. The first spreads a grid-level fact into per-item calls. The second couples the holder to a specific layout manager type and depends on it being attached at bind time. An adapter-level value that the host sets once is simpler and matches how setGames already works: the host pushes state in and the adapter refreshes.

While touching computeRowColumn, I replace the subtraction loop with division and remainder. Row becomes pos / columnCount + 1 and column becomes pos % columnCount + 1. For non-negative positions and a count of at least one, this gives exactly the loop's results. With a count of 3, position 7 gives 7 / 3 = 2, so row 3, and 7 % 3 = 1, so column 2, the same as the existing example. Position 0 gives row 1, column 1, and position 2 gives row 1, column 3, again the same as the loop. With a count of 4, position 7 gives row 2, column 4, which is what a four-column layout shows. The loop's cost also grows with the position, which division avoids, though that is a side benefit and not the reason.

A count below 1 has to be refused. With 0, the division throws at bind time, far from the mistake. The old loop shape with a zero step would never terminate. Negative counts would give negative rows. So the setter throws IllegalArgumentException for anything below 1, and the constructor goes through the same setter so both paths share that check. A count of 1 is legitimate and simply reports every item in column 1 with row equal to position plus one.

When the count actually changes, the setter calls notifyDataSetChanged, so visible holders recompute their row and column instead of keeping stale values until they scroll off. I skip the notification when the count is unchanged. A rebind has visible side effects in bindGame: it bumps the stored online number and reports exposure again, the same as setGames already causes. I would rather not trigger that for a no-op call. In the constructor there are no observers and no items yet, so the notification does nothing. A getter for the count is cheap and lets hosts read back what the adapter assumes.

Placeholder games of type 0 return before computeRowColumn, so they keep whatever row and column the holder last had, exactly as now. This feature does not change that. The fixed report fields, meaning tab index, grid style, list type and the rest, also stay as they are.

Comments need to follow the code. The class header no longer describes a fixed three-column grid. The computeRowColumn comment now says it uses the adapter's column count, and its worked example is restated for division with three columns. The field gets a short comment explaining that it only drives reported positions and that the host should keep it in step with its layout manager.

A test should pin down several things. The default adapter reports position 7 as row 3, column 2, and position 0 as row 1, column 1. An adapter built with 4 reports position 7 as row 2, column 4, and position 8 as row 3, column 1. A count of 1 reports position 5 as row 6, column 1. Passing 0 or a negative value to either the constructor or the setter throws IllegalArgumentException. Setting the same count twice does not notify observers, and setting a different count does.

@@ -1,5 +1,6 @@
 /*
- * Backs a three-column RecyclerView grid of games. setGames copies the list into the adapter and
+ * Backs a RecyclerView grid of games, three columns wide unless the host sets another column
+ * count, which is used for the reported row and column. setGames copies the list into the adapter and
  * refreshes. onCreateViewHolder inflates a grid item, and onBindViewHolder passes to
  * GameViewHolder.bindGame. bindGame fills the icon, name and a stored, slowly rising online count,
  * sets the click listener and reports exposure. Games of type 0 are shown as a fixed placeholder
@@ -33,6 +34,21 @@
      */
     private List<GameInfo> games = new ArrayList<>();
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns the host lays the grid out with. It only drives the row and column given
+     * in exposure reports, so it should match the span count of the host's layout manager.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public GameListAdapter() {
+    }
+
+    public GameListAdapter(int columnCount) {
+        setColumnCount(columnCount);
+    }
+
     @NonNull
     public GameViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -67,6 +83,25 @@
         games.addAll(newGames);
         // Rebinds every visible item, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the grid shows. Counts below 1 are rejected. If the count changes,
+     * visible items are rebound so their reported row and column follow the new layout.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+        }
+        if (columnCount == count) {
+            return;
+        }
+        columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     class GameViewHolder extends ExposureViewHolder {
@@ -129,16 +164,12 @@
             return column;
         }
 
-        // 1-based row and column of the position in a three-column grid
+        // 1-based row and column of the position in a grid of columnCount columns
         private void computeRowColumn(int pos) {
-            // Example: position 7 goes to 4 (row 2), then 1 (row 3), which ends the loop, so
-            // column is 2 and the item is at row 3, column 2.
-            row = 1;
-            while (pos >= 3) {
-                pos -= 3;
-                row++;
-            }
-            column = pos + 1;
+            // Example with three columns: position 7 gives 7 / 3 = 2 and 7 % 3 = 1, so the item
+            // is at row 3, column 2. With four columns it is at row 2, column 4.
+            row = pos / columnCount + 1;
+            column = pos % columnCount + 1;
         }
 
         @Override
